Code that starts a full-screen video request through this loader cannot tell when the SDK has reported its result. The SDK's result callback arrives with a list of ads and is silently discarded, so a waiting screen cannot distinguish a request that is still unanswered from one that has been answered but not yet delivered an ad. Please let the owner of a loader opt in to hearing about that result, including how many ads it contained, with zero for a missing or empty list. Loaders that do not opt in must behave exactly as they do now.

The SDK listener that doStart registers overrides onFullScreenVideoResult with an empty body, and the comment above it says this is deliberate. The method receives a nullable list of KsFullScreenVideoAd, so the loader is handed a piece of progress information and drops it. The name and the separate load callback suggest that the result probably comes when the ad data is back and before the video is ready to play, though that order belongs to the SDK and I should not build on it.

What is missing is a route out of the class. The callback object is anonymous and local to doStart, so nobody outside can attach to it, and the loader has no member that would carry the event. An owner that wants to show progress, or to judge whether waiting longer is worthwhile, has nothing to go on until an ad or a failure is reported.

The tempting shortcut is to forward the event through the AdLoadCallback that doStart already holds. I reject that for two reasons. Treating a result as a loaded ad could announce an ad too early and then announce it again, and treating an empty result as an error could report a failure twice. Adding a method to that callback type would also reach well beyond this loader. A small listener of the loader's own, set through a setter, keeps the new signal apart from the load outcome.

I pass only the count and not the ads. Handing over the KsFullScreenVideoAd objects would invite someone to show one that has not come through the load path, where ads get wrapped. A count answers the question the owner really has, which is whether the SDK replied and with how much. Since a listener is attached to one particular loader, it does not need the request passed back to identify what the count refers to.

Concrete inputs make the difference plain. If the SDK calls onFullScreenVideoResult with a list of two ads, the present body does nothing; with a listener attached, the new body calls onVideoResult with 2. If it passes null, nothing happens today either, and the attached listener will receive 0, the same value as for an empty list. With no listener attached, both inputs still produce no call at all, which is how an unconfigured loader keeps its current behaviour.

Timing needs a little care. The setter may run on a different thread from the SDK callback, so the field is volatile, and the callback copies it to a local before the null check so that a concurrent clear cannot cause a null dereference between check and call. Reading the field when the result arrives, and not when the request starts, also means an owner can detach by setting null while a request is pending. A listener attached after the result has arrived is not told retroactively, and the setter's documentation should say so.

The other limit is doLoad. It hands the request to AdManager and registers nothing with the SDK from this object, so a listener on this loader hears nothing for a request sent that way. I document that and leave the path alone, because loadInterstitialAd takes only the context, the request and the load callback. The comment calling the SDK callback empty becomes false and has to be rewritten, and the header should mention the optional report. The constructor keeps its signature, so KuaishouAdapter, which builds the loader from a context, a config and a callback, compiles and behaves as before.

A test should capture the SDK listener handed to the load manager and drive onFullScreenVideoResult directly. It should pin down a count of 2 for two ads, 0 for both null and an empty list, and silence when no listener was set or when it was cleared before the result. It should also check that the result callback by itself never touches the AdLoadCallback, since mixing those two signals is the mistake a later change is most likely to make.

@@ -3,7 +3,8 @@
  * into listener calls. doStart builds a scene from getAdTimeout, registers an anonymous SDK
  * listener, and calls onAdRequested right after the load call returns. A loaded ad is wrapped with
  * this loader in a KsFullScreenAdapter. doLoad instead sends the request through AdManager's
- * interstitial path.
+ * interstitial path. An optional VideoResultListener hears how many ads the SDK's result callback
+ * carried; it is separate from the load listener and never receives the ads themselves.
  */
 package com.to.adsdk.adapter.kuaishou;
 
@@ -29,6 +30,20 @@
 
 public class FullScreenVideoLoader extends BaseVideoLoader<KsFullScreenAdapter> {
     private static final String TAG = StringCipher.decrypt("");
+
+    /**
+     * Told when the SDK reports the result of a request, apart from the ad being loaded.
+     */
+    public interface VideoResultListener {
+        /**
+         * @param adCount number of ads in the result, 0 when the list is null or empty
+         */
+        void onVideoResult(int adCount);
+    }
+
+    // Volatile because the setter and the SDK callback may run on different threads.
+    @Nullable
+    private volatile VideoResultListener videoResultListener;
 
     public FullScreenVideoLoader(Context context, AdConfig request, AdLoadCallback<KsFullScreenAdapter> listener) {
         super(context, request, listener);
@@ -75,11 +90,14 @@
                 }
             }
 
-            // This callback is left empty, so only onFullScreenVideoAdLoad delivers ads or
-            // failures to the listener.
+            // Only the number of ads is passed on, and only to the optional result listener. The
+            // load listener is not called from here.
             @Override
             public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> list) {
-
+                VideoResultListener resultListener = videoResultListener;
+                if (null != resultListener) {
+                    resultListener.onVideoResult(null == list ? 0 : list.size());
+                }
             }
         });
 
@@ -93,4 +111,15 @@
         // interstitial loader.
         AdManager.getInstance().loadInterstitialAd(context, request, listener);
     }
+
+    /**
+     * Sets the listener for the SDK's result callback, or clears it with null.
+     * The listener is looked up when the result arrives, so one set after that is not told about
+     * it. Requests sent through doLoad do not report to this loader's listener.
+     *
+     * @param videoResultListener the listener to tell, or null for none
+     */
+    public void setVideoResultListener(@Nullable VideoResultListener videoResultListener) {
+        this.videoResultListener = videoResultListener;
+    }
 }
